The web pay test only ever has one user, who makes the order, stays logged in while its pay page is opened, and is then checked for VIP. It would still pass if opening a pay page gave VIP to whoever happens to be logged in, or if every order led to the same page. Please cover two users who each have an unpaid order. Each must get a pay page of their own, and paying the first user's order must leave the second user without VIP until their own is paid. The existing single-buyer checks must stay as strict as they are.

Today `webOrderIsPaidOnItsPayPage` logs in as `web-buyer`, opens `VipPricesActivity`, and ends up with a started `WebViewActivity` whose `url` extra is the pay page. It checks that `isVip()` is false, fetches the page, looks for 支付成功 in the text and checks that `isVip()` is now true. That covers the path from order to payment, but only for a single account.

The gap comes from `web-buyer` playing two roles. That account owns the order, and it is also the one logged in when the page is fetched. `isVip()` calls `getUser` without naming a user, so it presumably answers for the logged-in account. An order credited to its owner and an order credited to the current session therefore look exactly the same to this test. The fetch itself goes through a plain `URL`, past the app, so the address in the `url` extra should be the only thing that ties the payment to an order.

The smallest scenario that separates the two roles has two accounts, each with an order. `web-first` logs in and gets a page, then `web-second` logs in and gets another. From then on `web-second` is the session, so `isVip()` reports on the account that must not benefit from the first payment. Opening the first page should leave it false, and opening the second page should turn it true.

I considered having the first user log back in after paying, to read their flag directly. That would lean on `PayTesting.login` returning to the same account on a second call with the same name, which is probably so but would still have to be checked. Giving the second user an order avoids that question. It also makes the negative check more meaningful, because the second account has something pending that could be paid by mistake. The cost is that the first user's own flag is never read in this case; the single-buyer test already shows that a payment reaches the buyer.

Both tests need the same walk through the price screen, so I turn that part into a private `orderPayPage()` that returns the page's URL. The checks on the started activity's class name and on request code 100 stay inside it, which means they now run for every order made in this class. The `url` extra is nullable, so the helper uses `!!`, and a missing address fails there instead of inside the `URL` constructor. Login stays in the tests, because who is logged in at each step is the whole point of the new case.

Two faults show the difference. Suppose fetching a page credited the current session. With `web-buyer` alone, the flag goes from false to true and the present test passes. In the new case, fetching the first page would make `web-second` VIP, and the `assertFalse` right after it fails. Now suppose the screen handed out one fixed address for all orders. The present test never compares addresses, whereas the new case stops at `assertNotEquals(first, second)`, before anything is paid.

The order of the checks matters. The comparison of the two addresses comes first, since a shared address would make the later flags hard to interpret. Then comes an `assertFalse` before any payment, so that a second account that starts out as VIP is not blamed on the first page. Both fetches also look for 支付成功. Without that, a first page that failed to pay anything would leave the second flag false and the case would pass for the wrong reason. The new account names differ from `web-buyer`, because the class starts one backend for all its tests and `web-buyer` may already be VIP when the new case runs.

The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. The header comment speaks of a single test that checks one user's flag before and after payment, which would no longer be the full picture, so I extend it to describe both cases. The single-buyer test keeps its checks in the same order: not VIP, page text, VIP.

@@ -2,8 +2,9 @@
  * Runs the VIP price screen against a backend whose data file switches the pay mode from 0 to 1.
  * In that mode the screen lists the backend's own products, makes an order and opens a web pay
  * page for it. The class starts its own backend from a temporary copy of data.json instead of
- * extending the shared base, and stops it afterwards. The test then fetches the pay page's URL
- * directly, which pays the order, and checks the user's VIP flag on the backend before and after.
+ * extending the shared base, and stops it afterwards. The tests then fetch the pay page's URL
+ * directly, which pays the order, and check the user's VIP flag on the backend before and after.
+ * One test does so for a single buyer, the other for two users who each have an unpaid order.
  */
 package com.mk.read.center.ui.main.mine.pay
 
@@ -17,6 +18,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -61,9 +63,11 @@
      */
     private fun isVip() = MyHttpUtil.getInstance().mApi!!.getUser(MyHttpUtil.buildRequestBody()).toBlocking().first().data.vip
 
-    @Test
-    fun webOrderIsPaidOnItsPayPage() {
-        PayTesting.login("web-buyer")
+    /**
+     * Opens the price screen for the logged-in user, taps pay and returns the URL of the pay page
+     * that the screen starts. The order behind that page is made but not paid yet.
+     */
+    private fun orderPayPage(): String {
         val activity = Robolectric.buildActivity(VipPricesActivity::class.java).setup().get()
         // the backend's VIP products (type 0), not Google's skus
         idleUntil { activity.findViewById<RecyclerView>(R.id.rv_prices).adapter?.itemCount == 4 }
@@ -75,9 +79,32 @@
         assertEquals(WebViewActivity::class.java.name, page.intent.component!!.className)
         // 100 is the request code the screen must pass when it starts the pay page.
         assertEquals(100, page.requestCode)
+        return page.intent.getStringExtra("url")!!
+    }
+
+    @Test
+    fun webOrderIsPaidOnItsPayPage() {
+        PayTesting.login("web-buyer")
+        val url = orderPayPage()
         assertFalse(isVip()!!)
         // what the web view shows: opening the page pays the order
-        assertTrue(URL(page.intent.getStringExtra("url")).readText().contains("支付成功"))
+        assertTrue(URL(url).readText().contains("支付成功"))
+        assertTrue(isVip()!!)
+    }
+
+    /** A pay page pays for the user who made its order, not for the one logged in at the time. */
+    @Test
+    fun payPageCreditsTheUserWhoOrdered() {
+        PayTesting.login("web-first")
+        val first = orderPayPage()
+        PayTesting.login("web-second")
+        val second = orderPayPage()
+        assertNotEquals(first, second)
+        // web-second stays logged in from here on, so isVip() asks about that user
+        assertFalse(isVip()!!)
+        assertTrue(URL(first).readText().contains("支付成功"))
+        assertFalse(isVip()!!)
+        assertTrue(URL(second).readText().contains("支付成功"))
         assertTrue(isVip()!!)
     }
 }
